Every 2 s dwell captures about 4 million samples. Analysing that window then runs a separate derotate-and-filter pass over all samples for each 1.5 kHz cell, and a 2 MHz window has about 1,350 cells. That is billions of per-sample operations per window, far more than the dwell itself, so the sweep cannot get round the band at anything like its nominal pace. The cell energy measurement needs to cover all cells of a window in one shared pass. Detection thresholds, the 50 ms minimum run and what gets handed to the decoder should keep their meaning.

Today `analyzeWindow` walks the cells of a window one at a time and calls `cellPowerEnvelope` for each. That method runs over all `n` samples. For every sample it rotates an NCO, runs a single-pole low-pass on I and Q, and averages the output power in 64-sample blocks. The cost is roughly `n` × cells. For the first window, centred on 1,546,000,000, the cells run from 1,545,000,000 up to below 1,547,022,500 in 1500 Hz steps, which is 1,349 cells. With `n` at its 4,000,000 cap, that is about 5.4 billion inner-loop iterations for one window.

The cell frequencies overlap heavily in what they compute. Each cell redoes the same sample walk and differs only in the mixing frequency. That is exactly what a block FFT shares. One transform of a frame yields the power at every offset in the window at once, and a cell then only has to pick its own bins.

The numbers fit neatly. With a 4096-point FFT at 2,048,000 S/s each bin is 500 Hz wide, so one 1500 Hz cell is exactly three bins. Every cell offset is a multiple of 500 Hz. Window centres sit on whole MHz, the span edge is ±1,024,000, and cells step by 1500 from either `BAND_START` or `spanLo + 1500`. The first window gives an offset of −1,000,000, which is bin −2000. The second gives −1,022,500, which is bin −2045. The cell's centre bin is therefore always an exact integer. The extreme cells sit at about ±2045 bins, so their neighbours at ±2046 stay inside the ±2048 range of the transform. Negative bins are reached by masking with `FFT_SIZE - 1`, which maps −1 to 4095 and so on.

Frames are 4096 samples, so one envelope value covers 2 ms. A full window gives 4,000,000 / 4096 = 976 frames, and the trailing partial frame is dropped, as the old envelope dropped its partial block. The per-window cost becomes 976 transforms of 12 radix-2 stages with 2048 butterflies each, about 24 million butterflies. The cell sums add about 976 × 1,349 × 3 ≈ 4 million additions. That is a couple of orders of magnitude below the present cost.

The threshold has to keep meaning what it means now. `noiseFloor` is the mean per-sample power times 1500 / 2,048,000, the share of white noise that falls into one cell. I use a periodic Hann window and scale each |X[k]|² by 1 / (N · Σw²). For complex white noise of per-sample power P, each bin then has expected value P / N, and three bins sum to 3P / 4096. That equals P · 1500 / 2,048,000 exactly, so the floor formula describes the new cell power precisely.

A tone of amplitude A on a cell's centre bin is the other check. Its periodic-Hann transform is A·N/2 on the centre bin and A·N/4 on each neighbour. The summed power is A²·N²·(1/4 + 1/16 + 1/16) = 3A²N²/8, and with the normalisation that gives exactly A². The old low-pass has unit gain at DC, so a centred tone also read as A² there. `snrDb` and the average-power test therefore keep their scale for real signals.

Noise is the one place the two measurements differ. The old single-pole filter with `alphaA` ≈ 0.0023 let through a noise power of about P · alphaA / (2 − alphaA) ≈ 0.00115 P. The floor formula assumes 0.000732 P, so the old filter passed about 1.57 times more noise than assumed. Its equivalent noise bandwidth, about π × 750 Hz ≈ 2,356 Hz, is wider than the 1500 Hz cell it stood for. Under the old lines, pure noise sat only about 4 dB under the 6 dB threshold. Under the new lines it sits the full 6 dB under it. The effect is fewer noise-driven runs, not a change in what the threshold is meant to be.

I prefer this to the alternatives the current code suggests. Caching the NCO table across cells still leaves the per-cell sample walk, which is the real cost. A narrower filter per cell does not help either. A polyphase channelizer would give flatter cell edges, but 3-bin Hann sums are simpler and already hit the exact scale shown above. They also fit this file's habit of self-contained arithmetic without new dependencies. I write the radix-2 transform here with precomputed Hann, twiddle and bit-reverse tables in a static block. Samples are loaded straight into bit-reversed slots, so the butterflies run in place. The forward sign is e^{−j2πkn/N}, so a signal at +offHz lands on bin +offHz/500. That is the same convention as the old derotation and the baseband rotation that follows.

Frames do not overlap. A Hann window with no overlap underweights the few hundred samples at each frame edge. That matters only for bursts much shorter than a frame. A hit already has to stay above threshold for 50 ms, which is 25 consecutive frames, so this is acceptable. Overlapping frames would double the transform cost for no practical gain at that minimum run length.

The run-length arithmetic has to follow the new frame length. `msRun` becomes 1000 · longestRun · 4096 / 2,048,000. A run of 25 frames gives exactly 50.0 ms and passes the `msRun < MIN_HIT_MS` test, as 1600 blocks of 64 samples did before. A run of 24 frames gives 48 ms and is skipped. The comment describing 64-sample blocks becomes false and has to be rewritten.

The cell loop itself changes shape. I compute the first cell frequency and the exclusive end once, using the same `Math.max`/`Math.min` bounds as now. From those I take the cell count as a ceiling division by 1500, which gives 1,349 for the first window. For the last centre, 1,560,000,000, the cells run from 1,558,977,500 to 1,559,000,000, giving 15 cells. A window with no cells returns early, which behaves the same as a loop that never enters. All envelopes then come from one call as a `float[][]`, and the cell loop indexes into it. Memory is about 1,349 × 976 floats, roughly 5 MB. That is small next to the sample copies already held. Inside the loop the `continue` filters, the SNR figure, the baseband rotation and the `AeroRx.decodeLive` call stay exactly as they are.

`cellPowerEnvelope` has no other use once the loop reads from the shared envelopes, and it is private, so it goes away with this rewrite. The class comment and the noise-floor comment are updated to say the cell energy now comes from a block FFT.

A test should feed a synthetic window containing a complex tone of known amplitude on a cell centre plus white noise of known power. It should check that the tone's cell averages A² and that noise-only cells average P · 1500 / 2,048,000 within statistical tolerance. It should also check that a tone lasting 24 frames is rejected and one lasting 25 frames is accepted. Finally, a tone on the outermost cell of a window should show up in the right cell, to confirm that the negative-bin masking lands where it should.

@@ -15,7 +15,8 @@
  *
  * Architettura (a buffer):
  *  - Scansione della banda a passi da 2 MHz, dwell di 2000 ms per finestra.
- *  - Integra i campioni; a fine finestra misura l'energia per cella da 1.5 kHz.
+ *  - Integra i campioni; a fine finestra misura l'energia per cella da 1.5 kHz
+ *    con una FFT a blocchi condivisa da tutte le celle (3 bin da 500 Hz per cella).
  *  - Ogni cella attiva viene portata in baseband e passata ad AeroRx; solo i
  *    messaggi restituiti da AeroRx vengono pubblicati sul DetectionBus.
  */
@@ -31,6 +32,35 @@
     private static final double CELL_BW       = 1_500.0;     // larghezza di una cella
     private static final double DETECT_DB     = 6.0;         // energia sopra il piano rumore
     private static final int    MIN_HIT_MS    = 50;          // durata minima del run sopra soglia
+    private static final int    FFT_SIZE      = 4096;        // campioni per frame FFT (2 ms)
+    private static final double BIN_HZ        = (double) SAMPLE_RATE / FFT_SIZE; // 500 Hz per bin
+    private static final int    BINS_PER_CELL = (int) Math.round(CELL_BW / BIN_HZ); // 3 bin per cella
+
+    // Tabelle FFT precalcolate: finestra di Hann, twiddle e permutazione bit-reverse.
+    private static final double[] HANN    = new double[FFT_SIZE];
+    private static final double[] TW_COS  = new double[FFT_SIZE / 2];
+    private static final double[] TW_SIN  = new double[FFT_SIZE / 2];
+    private static final int[]    BIT_REV = new int[FFT_SIZE];
+    // Scales |X[k]|^2 so that a white-noise bin is worth P/FFT_SIZE and a tone on a cell's centre
+    // bin, summed over the cell's three bins, is worth its power A^2.
+    private static final double   BIN_NORM;
+
+    static {
+        double sumW2 = 0;
+        for (int k = 0; k < FFT_SIZE; k++) {
+            HANN[k] = 0.5 - 0.5 * Math.cos(2 * Math.PI * k / FFT_SIZE);
+            sumW2 += HANN[k] * HANN[k];
+        }
+        BIN_NORM = 1.0 / (FFT_SIZE * sumW2);
+        for (int k = 0; k < FFT_SIZE / 2; k++) {
+            TW_COS[k] = Math.cos(-2 * Math.PI * k / FFT_SIZE);
+            TW_SIN[k] = Math.sin(-2 * Math.PI * k / FFT_SIZE);
+        }
+        int bits = Integer.numberOfTrailingZeros(FFT_SIZE);
+        for (int k = 0; k < FFT_SIZE; k++) {
+            BIT_REV[k] = Integer.reverse(k) >>> (32 - bits);
+        }
+    }
     private final AtomicBoolean running = new AtomicBoolean(false);
     private RtlSdrManager radio;
     private volatile Thread worker;
@@ -166,7 +196,8 @@
         for (int s = 0; s < n; s++) totalPow += i[s] * i[s] + q[s] * q[s];
         // The floor is the mean power of the whole window, signals included, as the share one
         // 1.5 kHz cell holds of it (the cell envelope is compared, not the wideband power); +6 dB
-        // gives a threshold of about 3.98 times that.
+        // gives a threshold of about 3.98 times that. The FFT bin scale makes white noise summed
+        // over a cell's three bins land on exactly this share.
         double noiseFloor = totalPow / n * CELL_BW / SAMPLE_RATE;
         double threshold  = noiseFloor * Math.pow(10, DETECT_DB / 10.0);
 
@@ -175,13 +206,21 @@
         long spanHi = centerHz + SAMPLE_RATE / 2;
         // Cells are 1500 Hz apart, start one cell inside the captured span and are clipped to the
         // band. For center 1,546,000,000 they run from 1,545,000,000 up to below 1,547,022,500.
-        for (long freq = Math.max(BAND_START, spanLo + (long) CELL_BW);
-             freq < Math.min(BAND_END,   spanHi - (long) CELL_BW);
-             freq += (long) CELL_BW) {
+        long firstCell = Math.max(BAND_START, spanLo + (long) CELL_BW);
+        long cellEnd   = Math.min(BAND_END,   spanHi - (long) CELL_BW);
+        int numCells = firstCell < cellEnd
+                ? (int) ((cellEnd - firstCell + (long) CELL_BW - 1) / (long) CELL_BW) : 0;
+        if (numCells == 0) return;
+
+        // Inviluppi di potenza di tutte le celle, calcolati in un solo passaggio FFT.
+        float[][] env = cellPowerEnvelopes(i, q, n, firstCell - centerHz, numCells);
+
+        for (int c = 0; c < numCells; c++) {
+            long freq = firstCell + c * (long) CELL_BW;
 
             // Inviluppo di potenza di questa cella.
             double offHz = (double) (freq - centerHz);
-            double[] seq = cellPowerEnvelope(i, q, n, offHz);
+            float[] seq = env[c];
             int hitStart = -1;
             double hitPow = 0;
             int longestRun = 0;
@@ -199,9 +238,9 @@
             }
             double avgPow = hitPow / seq.length;
 
-            // Each envelope value covers 64 samples, so there are 32,000 per second; 50 ms needs a
-            // run of 1600 consecutive blocks above threshold.
-            double msRun = (1000.0 * longestRun) / (SAMPLE_RATE / 64.0);
+            // Each envelope value is one FFT frame of FFT_SIZE samples, 2 ms; 50 ms needs a run of
+            // 25 consecutive frames above threshold.
+            double msRun = (1000.0 * longestRun * FFT_SIZE) / SAMPLE_RATE;
             if (msRun < MIN_HIT_MS) continue;
             // The whole-window average must also exceed half the threshold.
             if (avgPow <= 0.5 * threshold) continue;
@@ -243,56 +282,65 @@
     }
 
     /**
-     * Inviluppo di potenza per-cella: la cella viene traslata a baseband, filtrata con un
-     * LP a singolo polo e la potenza viene mediata su blocchi di 64 campioni (~32 kHz).
+     * Inviluppi di potenza di tutte le celle della finestra: ogni frame di FFT_SIZE campioni
+     * viene finestrato (Hann) e trasformato una sola volta; la potenza di una cella e' la somma
+     * dei suoi 3 bin da 500 Hz. Un valore per frame (2 ms); il frame parziale finale e' scartato.
      */
-    private double[] cellPowerEnvelope(float[] i, float[] q, int n, double offHz) {
-        // Filtro LP a singolo polo a ~CELL_BW/2 di taglio.
-        double dPhi = 2 * Math.PI * offHz / SAMPLE_RATE;
-        // The smoothing factor is 2π·750/2,048,000 ≈ 0.00230, and alphaA ≈ 0.00230 is used in y +=
-        // alphaA·(x − y).
-        double alpha = (2 * Math.PI * (CELL_BW / 2)) / SAMPLE_RATE;
-        double alphaA = alpha / (1 + alpha);
-
-        double lpI = 0, lpQ = 0;
-        // The NCO starts at phase 0 and is advanced by rotating cos/sin, avoiding a cos/sin call
-        // per sample.
-        double cs0 = 1, sn0 = 0;
-        // Step di cos/sin dPhi.
-        double csD = Math.cos(dPhi), snD = Math.sin(dPhi);
-
-        // 2,048,000 / 32,000 = 64 samples per block, so n = 4,000,000 gives 62,500 entries; a
-        // trailing partial block is dropped.
-        int envelopeSamples = n / (SAMPLE_RATE / 32000);
-        double[] env = new double[envelopeSamples];
-
-        int envI = 0;
-        double accPow = 0;
-        int accN = 0;
-        for (int s = 0; s < n; s++) {
-            float bbI = i[s], bbQ = q[s];
-
-            // Derotazione (moltiplica per e^-j*phi) e LP inline a singolo polo.
-            lpI += (bbI * cs0 + bbQ * sn0 - lpI) * alphaA;
-            lpQ += alphaA * (bbQ * cs0 - bbI * sn0 - lpQ);
-            accPow += lpI * lpI + lpQ * lpQ;
-            accN++;
-
-            if (accN * 32000 >= SAMPLE_RATE) {
-                // The bound check keeps a final full block from writing past the array.
-                if (envI < envelopeSamples) env[envI] = accPow / accN;
-                envI++;
-                accPow = 0;
-                accN = 0;
-            }
-            // Ruota il NCO.
-            double nCs = cs0 * csD - sn0 * snD;
-            double nSn = sn0 * csD + cs0 * snD;
-            cs0 = nCs;
-            sn0 = nSn;
-        }
-
+    private float[][] cellPowerEnvelopes(float[] i, float[] q, int n, long firstOffHz, int numCells) {
+        int numFrames = n / FFT_SIZE;
+        float[][] env = new float[numCells][numFrames];
+        // Cell offsets are multiples of 500 Hz, so the centre bin is exact.
+        int firstBin = (int) Math.round(firstOffHz / BIN_HZ);
+        int half = BINS_PER_CELL / 2;
+
+        double[] re = new double[FFT_SIZE];
+        double[] im = new double[FFT_SIZE];
+        double[] binPow = new double[FFT_SIZE];
+
+        for (int f = 0; f < numFrames; f++) {
+            int base = f * FFT_SIZE;
+            // Samples go straight into bit-reversed slots so the butterflies run in place.
+            for (int k = 0; k < FFT_SIZE; k++) {
+                int r = BIT_REV[k];
+                re[r] = i[base + k] * HANN[k];
+                im[r] = q[base + k] * HANN[k];
+            }
+            fftInPlace(re, im);
+            for (int k = 0; k < FFT_SIZE; k++) {
+                binPow[k] = (re[k] * re[k] + im[k] * im[k]) * BIN_NORM;
+            }
+
+            for (int c = 0; c < numCells; c++) {
+                int center = firstBin + c * BINS_PER_CELL;
+                double p = 0;
+                // Negative bins wrap to the top of the spectrum (-1 -> FFT_SIZE - 1).
+                for (int b = center - half; b <= center + half; b++) {
+                    p += binPow[b & (FFT_SIZE - 1)];
+                }
+                env[c][f] = (float) p;
+            }
+        }
         return env;
+    }
+
+    /** FFT radix-2 in avanti (e^-j), in place, con ingresso gia' in ordine bit-reverse. */
+    private static void fftInPlace(double[] re, double[] im) {
+        for (int len = 2; len <= FFT_SIZE; len <<= 1) {
+            int halfLen = len >> 1;
+            int twStep = FFT_SIZE / len;
+            for (int start = 0; start < FFT_SIZE; start += len) {
+                for (int k = 0; k < halfLen; k++) {
+                    double wr = TW_COS[k * twStep], wi = TW_SIN[k * twStep];
+                    int a = start + k, b = a + halfLen;
+                    double xr = re[b] * wr - im[b] * wi;
+                    double xi = re[b] * wi + im[b] * wr;
+                    re[b] = re[a] - xr;
+                    im[b] = im[a] - xi;
+                    re[a] += xr;
+                    im[a] += xi;
+                }
+            }
+        }
     }
 
     private void sleep(long ms) {
